The permission screen decides what to do with each permission from a remembered refusal, not from what the app holds now. Someone who refuses a permission once and later grants it in the system settings is still sent to the settings dialog on the next visit, and media permissions are requested again even when held. The walk should pass over any permission the app already holds, without a prompt, and forget its earlier refusal, also right after a return from settings. If everything is held, the screen simply closes. Permissions not held must behave as today.

The walk in processCurrentPermission starts from one piece of evidence: the boolean that SPUtils keeps under the key from permissionKeyMap. It reads that into refuse, and by the class comment a refused permission gets the app-settings dialog while any other is requested. Nothing in that opening asks the platform whether the permission is held at this moment.

The flag goes stale because of who writes it. The comment on requestCurrentPermission says a denial stores true and a grant stores false, so only the result of a request changes it. The settings route ends differently: onResume sees pendingResume and calls advanceToNext, and that is all. A user who goes to settings and switches the permission on comes back to a flag that still says refused.

Take CAMERA with a stored true, granted in settings since. Under the present lines SPUtils.get returns true, refuse is true, and the user is sent to the settings dialog for something already switched on. This repeats on each visit, because the dialog route never leads to the request that would write false. With the new lines checkSelfPermission returns PERMISSION_GRANTED, the flag becomes false, and the walk advances before refuse is even read.

The media branch has a milder form of the same trouble. For READ_MEDIA_IMAGES the flag is ignored and requestCurrentPermission runs every time, held or not. The platform probably answers such a request without showing anything, but the walk has no need to ask. Placing the check ahead of both the flag and the media branch covers every permission with one rule, and the confirm tips are passed over too, since they come later. The comment claiming that media permissions are requested every time then has to change.

I could instead only write false in onResume after a successful trip to settings. That mends the commonest path but misses a user who opens the system settings independently, and it leaves held media permissions being requested. I could also drop the stored flag and rely on live state alone, but live state cannot tell never asked from refused, and the choice between a request and the dialog needs that. So the flag stays, with its keys and boolean values, and only applies to permissions that are not held.

One platform call does not answer for every permission. MANAGE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW are special access switches, so checkSelfPermission is the wrong question for them; Environment.isExternalStorageManager and Settings.canDrawOverlays are the right ones. The first exists from Android R and the other two calls from M. On older versions I report not held, which sends the walk down the route it takes today. The same happens when READ_MEDIA_IMAGES is unknown to the system: the check says denied and the request goes ahead.

Clearing the flag, and not merely stepping past it, matters if the user later revokes the permission. With a leftover true, that person would go straight to the settings dialog although a normal request may be possible again. Storing false matches what the grant callback is documented to do. The comment there calls the key shared, so clearing it for one permission also clears it for any other under the same key; a sibling that is not held is then requested rather than sent to the dialog. A successful request already has that effect, so I accept it here.

I do the same clearing in onResume before advancing. The next visit would catch the grant anyway, but a permission sharing the key may come later in this very walk, and a revocation may happen before the next visit. If the platform still reports the permission as missing on return, nothing is written and the walk advances exactly as it does now. The later check at the start of processing then picks up the grant on the following visit.

When every permission is held, each one leads to advanceToNext, and the class comment says that finishes the activity after the last one. The screen therefore closes while it is still being set up, which is the wanted result but something a caller can notice. A page test already builds PermissionActivity through Robolectric with an intent and calls setup().get(); it still receives the activity object, and permissions that are not granted in that environment follow the old route. Skipping calls advanceToNext from within processing, so the two methods nest once per held permission, which is harmless for a list this short.

Tests should pin down four things: a granted CAMERA with a stored true ends with false stored and no dialog; a refused and ungranted CAMERA still reaches the dialog; a held READ_MEDIA_IMAGES makes no request; and a list that is wholly granted leaves the activity finishing. A further case should set pendingResume through the dialog, grant the permission, resume, and expect the flag to be false. The two special permissions deserve their own cases, since they take different platform calls.

@@ -3,13 +3,18 @@
  * permission's label beside the tips. currentIndex marks the permission being handled. Every
  * outcome ends in advanceToNext, which moves to the next index, or finishes the activity after the
  * last one. Whether a permission was refused before is kept in SPUtils under a key from
- * permissionKeyMap. A refused one gets the app-settings dialog; any other is requested, and the
- * result of the request writes the flag back. pendingResume lets onResume continue the walk after
- * the user returns from the settings screen.
+ * permissionKeyMap. A permission the app already holds is passed over and its flag is cleared. Of
+ * the rest, a refused one gets the app-settings dialog and any other is requested, and the result
+ * of the request writes the flag back. pendingResume lets onResume continue the walk after the
+ * user returns from the settings screen.
  */
 package com.dalvilia.wyd.ui.activity.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import com.dalvilia.wyd.R;
 import com.dalvilia.wyd.ui.activity.BaseVBActivity;
@@ -145,12 +150,18 @@
 
     private void processCurrentPermission() {
         pendingResume = false;
+        // What the app holds now outweighs the stored flag, which may be older than a grant made
+        // in the system settings.
+        if (clearRefusalIfHeld(permissions.get(currentIndex))) {
+            advanceToNext();
+            return;
+        }
         // A missing stored value reads as false, so a permission never asked before is requested
         // rather than sent to the settings dialog.
         String key = permissionKeyMap.get(permissions.get(currentIndex));
         boolean refuse = (Boolean) SPUtils.get(key, false);
-        // Media permissions skip the refused check and the confirm tips, and are requested every
-        // time.
+        // Media permissions skip the refused check and the confirm tips, and are requested
+        // whenever they are not held.
         if (permissions.get(currentIndex).equals(Manifest.permission.READ_MEDIA_IMAGES) || permissions.get(currentIndex).equals(Manifest.permission.READ_MEDIA_VIDEO) || permissions.get(currentIndex).equals(Manifest.permission.READ_MEDIA_AUDIO)) {
             requestCurrentPermission(key);
             return;
@@ -192,9 +203,39 @@
     }
 
     /**
+     * Stores false under the permission's key when the app holds it, so that a permission revoked
+     * later is requested again instead of going to the settings dialog. Returns whether it is held.
+     */
+    private boolean clearRefusalIfHeld(String permission) {
+        if (!isPermissionHeld(permission)) {
+            return false;
+        }
+        SPUtils.put(permissionKeyMap.get(permission), false);
+        return true;
+    }
+
+    /**
+     * All-files access and the overlay permission are special switches with their own platform
+     * checks. Where the system version lacks the check, the permission counts as not held and the
+     * walk handles it in the usual way.
+     */
+    private boolean isPermissionHeld(String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(PermissionActivity.this);
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A denial stores true and a grant stores false under the shared key before the walk advances,
      * so the next pass through processCurrentPermission chooses the dialog or a new request from
-     * this result.
+     * this result, if the permission is not held by then.
      */
     private void requestCurrentPermission(String key) {
         PermissionUtils.requestPermission(PermissionActivity.this, permissions.get(currentIndex), new PermissionUtils.OnPermissionListener() {
@@ -227,6 +268,8 @@
         // On return from the settings screen, the walk moves on to the next permission instead of
         // asking again for the current one.
         if (pendingResume) {
+            // A grant made on the settings screen reaches no listener, so the flag is updated here.
+            clearRefusalIfHeld(permissions.get(currentIndex));
             advanceToNext();
         }
     }
